The cache size and the clear action cover the internal cache folder and a single external one. On a device with more than one storage volume, such as an SD card beside the built-in storage, cache files on the other volumes are neither counted nor deleted, so the figure is too low and clearing leaves data behind. Count and clear the app's cache folder on every mounted volume, skipping volumes that are not mounted. Android versions before Lollipop may keep to the primary volume. The size text keeps its format, and existing callers keep working unchanged.

Both public methods decide for themselves what the cache is. getTotalCacheSize adds up getCacheDir and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, getExternalCacheDir. clearAllCache repeats the same two folders and the same condition. The platform gives an app one external cache folder per storage volume, though, and getExternalCacheDir returns only the one on the primary volume. Anything the app has cached on a removable card is invisible to both methods.

The state check has the same limit. The form without an argument speaks for the primary volume only. If that volume is unmounted while a card is mounted, the present condition is false and the card's cache is skipped along with the primary one. So the gap is not just a missing folder in a sum; the question "is external storage mounted" has to be asked once per volume.

A worked case makes it concrete. Say the internal cache holds 12,800 bytes, the primary external cache is empty and the card's cache holds 3,342,643 bytes. Today cacheSize ends at 12,800 and the text is "12.50K". With every mounted volume included, cacheSize ends at 3,355,443 and the text is "3.20M". Clearing today empties the first two folders and leaves all 3,342,643 bytes on the card, while a second measurement then reports "0K", which tells the user that nothing is left.

I could patch each method with its own loop over the volumes, but then the rule for which folders count would still live in two places. The figure and the clear action only make sense together if they agree on the folders. I prefer one private helper, getCacheDirs, which returns the list: internal folder first, then the external folder of each mounted volume. The size method sums over it and the clear method empties each entry, so the two cannot drift apart.

For the volumes themselves, Context.getExternalCacheDirs is the platform's own answer, and its first entry is the same folder that getExternalCacheDir gives. On an ordinary phone with one volume the list therefore holds the two folders used today, and the result is the same. Building paths by hand from mount points would be fragile and would differ between vendors, so I rule that out.

The matching state call, Environment.getExternalStorageState with a File, arrives with Lollipop, while getExternalCacheDirs comes slightly earlier. I don't know the minimum version this app supports, so I guard both calls with one Build.VERSION.SDK_INT check against LOLLIPOP. Below that, the helper falls back to the present behaviour: the primary state and getExternalCacheDir. A separate branch for the versions in between would add a third path for very few devices, and I don't think it earns its place.

Entries in the array can be null when a volume is unavailable, so the helper tests for null before it asks for the state. The fallback branch needs the same test, because the existing comment already notes that getExternalCacheDir can return null even when storage is mounted. With both filtered in one spot, no missing external folder enters the list. I keep the requirement at exactly MEDIA_MOUNTED, so a volume mounted read-only stays out, as the primary one does now; counting files that cannot be deleted would leave a figure that never drops to zero.

A volume can still disappear between the moment the list is built and the moment its folder is visited. deleteDir returns at once when its argument is not a directory, so that case does no harm when clearing. Its comment currently explains the check by a missing external cache folder, and that is no longer the reason once the helper leaves such folders out, so I reword it around the vanished volume. The check itself stays as it is. The file header and the class comment also speak of a single external folder, and both need to match the wider scope.

The callers need nothing. SettingActivity puts the string from getTotalCacheSize into tvCacheSize and calls clearAllCache with itself as the context; names, parameters, return types and the declared exception all stay. What a user may notice is a larger number and more space freed on devices with a card. Clearing may also take longer when a slow card holds many files. If the activity does this on the main thread, the longer walk deserves a look, but that still has to be checked there and does not change what this class should cover.

One side effect is worth knowing: asking for the external cache folders makes the platform create them where they are absent, so an empty folder may appear on a card that the app has never used. The present call probably already does this on the primary volume, and an empty folder adds nothing to the sum, so I accept it.

A test should pin down that the two methods cover the same set. With a context that supplies an internal folder and two mounted external ones, each holding files of known length, the size should reflect all three, and after clearing all three folders should exist and be empty. A second case should mix in a null entry and an unmounted volume, and check that neither is counted, that the unmounted one keeps its files and that nothing throws. A third should cover the older-version branch, where only the primary folder joins the internal one.

@@ -1,47 +1,75 @@
 /*
- * Measures and empties the internal cache folder, and also the external cache folder when external
- * storage is mounted. Sizes are summed recursively and turned into text by getFormatSize. Clearing
- * deletes the contents depth-first but keeps the two top-level folders.
+ * Measures and empties the internal cache folder and the external cache folder on every mounted
+ * storage volume, such as the built-in storage and an SD card. Both jobs walk the same list of
+ * folders, which getCacheDirs builds. Sizes are summed recursively and turned into text by
+ * getFormatSize. Clearing deletes the contents depth-first but keeps the top-level folders.
  */
 package com.lanroza.cloudcube.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 缓存大小与清理：应用的内部缓存目录和外部缓存目录
+ * 缓存大小与清理：应用的内部缓存目录，以及每个已挂载存储卷上的外部缓存目录
  */
 public class DataCleanManager {
 
     /**
-     * The size of both cache folders, e.g. "0K", "12.50K", "3.20M".
+     * The size of all cache folders together, on every mounted volume, e.g. "0K", "12.50K",
+     * "3.20M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external folder counts only when storage is mounted; getExternalCacheDir can still
-        // return null, which getFolderSize treats as 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * The folders that make up the cache: the internal one first, then the external one of each
+     * mounted volume. External folders that are unavailable are left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (File dir : context.getExternalCacheDirs()) {
+                // An unavailable volume can have a null entry, and each volume has its own state.
+                if (dir != null
+                        && Environment.getExternalStorageState(dir).equals(Environment.MEDIA_MOUNTED)) {
+                    dirs.add(dir);
+                }
+            }
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The state of a single volume cannot be asked for here, so only the primary one
+            // counts. Its folder can be null even when storage is mounted.
+            File primaryDir = context.getExternalCacheDir();
+            if (primaryDir != null) {
+                dirs.add(primaryDir);
+            }
+        }
+        return dirs;
     }
 
     /**
      * Deletes what the folder holds; the folder itself stays.
      */
     private static void deleteDir(File dir) {
-        // A null or non-folder argument does nothing, which covers a missing external cache
-        // folder.
+        // A null or non-folder argument does nothing, which covers a cache folder whose volume
+        // was removed after getCacheDirs listed it.
         if (dir == null || !dir.isDirectory()) {
             return;
         }
